The credit score list picks one row layout from its first item and uses it for every row. When a list mixes single-bureau items with items that also carry TransUnion or Equifax values, the later rows get a layout chosen for a different item: a three-bureau item can land in the single-bureau row, or the other way round. Please add an optional setting, given when the adapter is constructed, that lets each row use the layout matching its own values. It should be off by default, so existing screens look and behave exactly as now.

The adapter has three row layouts and one field, creditListType, that says which of them is in force. updateData fills that field by passing the whole list to getCreditListType, which looks only at list[0]: if its transUnionValue and equifaxValue are both null or blank the answer is CS_1B, otherwise matchingFrequency decides between CS_3B and CS_3B_MISMATCH_FREQ. Every other item has no say in the matter.

That is fine for a uniform list and wrong for a mixed one. Take matchingFrequency true and two items, the first with transUnionValue "" and equifaxValue null, the second with transUnionValue "712". Today the first item gives CS_1B, getItemViewType returns 0 for both positions, and the second item is bound by CreditScore1BViewHolder. That row is probably built around a single bureau, so the 712 most likely never reaches the screen.

The reverse order is awkward too. With matchingFrequency false and the "712" item first, the type is CS_3B_MISMATCH_FREQ, both positions report 2, and the item with neither value is bound by the mismatch holder, where two of its bureau columns probably have nothing to show. In both cases the order of the list decides what a row looks like, which has nothing to do with that row.

I want this as an option and not as a new default. The view that builds this adapter passes the list, the frequency flag and the icon callback, and later calls updateData(data); it relies on today's uniform look, and a uniform list may well be a deliberate design choice. So I add a constructor parameter, layoutPerItem, defaulting to false. It goes last because the existing call passes its three arguments by position inside the parentheses, and that keeps compiling. A call written with the callback as a trailing lambda would not, since the callback is no longer the final parameter; any other construction site still has to be checked for that form.

The rule itself does not need to change, only what it is applied to. I let getCreditListType take a single item in place of the list, and updateData hands it creditScoreData[0] for the list-wide choice. The empty-list guard there stays, because an empty list still has no first item to read. A small helper, getRowType, then answers the question every row has: with the option on it applies the rule to dataSource[position], with it off it returns creditListType, falling back to CS_1B while that field is still null.

An alternative would be to scan the whole list and use a three-bureau layout for everything as soon as one item has those values. That would keep one layout per list and touch less code, but it would still give single-bureau items a row that does not suit them. It trades one mismatch for the other, so I prefer letting each row decide. RecyclerView is built for several view types, and this adapter already hands out distinct numbers for its layouts.

The part that needs real care is onCreateViewHolder. It ignores viewType and switches on creditListType, which is harmless only because every row shares that one value. Once rows differ, creating a holder from the list-wide field would produce the wrong class for some of them. It therefore has to switch on viewType, the number getItemViewType gave for the row. I name the three numbers in a companion object so that the two functions cannot drift apart; the values 0, 1 and 2 stay as they are.

onBindViewHolder has the same dependency, since it casts the holder according to creditListType. I could call getRowType again there, but updateData keeps the caller's own list and not a copy, so an item could be altered between the moment its view type was asked for and the moment it is bound. The recomputed type would then disagree with the holder in hand and the cast would fail. Switching on the holder's class avoids that: whatever holder arrives is bound as what it is, and the row takes its new layout at the next refresh. The else branch keeps its cast to CreditScore1BViewHolder.

With the option on, the first example gives view types 0 and 1, so the second item is drawn by CreditScore3BViewHolder. The second example gives 2 and 0. matchingFrequency remains a setting of the adapter as a whole, so a mixed list uses at most two layouts at once: the single-bureau one and whichever of the other two the flag selects. With the option off, both examples keep giving 0 and 0, and 2 and 2.

There is a small difference before the first updateData. Today the field is null then, so rows from the constructor's list use the single-bureau layout whatever they contain. That stays true with the option off. With it on, those rows already follow their own values, because getRowType reads the item and never consults the field. I think that is the right reading of the option, and the comment on the field should say so.

Several comments describe the single shared choice as a fact, among them the file header, the note that every position gets the same type and the note that viewType is not read. Each would become false or half true, so they are reworded along with the code. The callback wiring does not move: only the single-bureau and mismatch holders receive onScoreModelIconClicked, as before.

Tests should pin the view types for a mixed list in both orders, with the option off and on, and with matchingFrequency both ways. A blank value such as " " should count as absent in the per-row mode just as it does for the first item today. I would also check that onCreateViewHolder returns the holder class matching each view type, and that an empty list passed to updateData is still accepted with the option on.

@@ -1,8 +1,9 @@
 /*
- * Renders every credit score item with one of three row layouts, chosen once for the whole list.
- * updateData stores the list, picks the layout from its first item and the matching-frequency
- * flag, and refreshes. getItemViewType, onCreateViewHolder and onBindViewHolder then all switch on
- * that same choice, so holder creation and binding stay in step.
+ * Renders every credit score item with one of three row layouts, chosen once for the whole list
+ * or, with layoutPerItem, separately for each row. updateData stores the list, picks the list-wide
+ * layout from its first item and the matching-frequency flag, and refreshes. getItemViewType turns
+ * the choice for a row into a view type, onCreateViewHolder inflates by that type and
+ * onBindViewHolder follows the holder's class, so holder creation and binding stay in step.
  */
 package com.zalmeto.epswidgetlibrary.view.creditscore.adapter
 
@@ -18,27 +19,40 @@
 import com.zalmeto.epswidgetlibrary.view.creditscore.adapter.viewholders.CreditScore3BMismatchFrequencyViewHolder
 import com.zalmeto.epswidgetlibrary.view.creditscore.adapter.viewholders.CreditScore3BViewHolder
 
+/**
+ * With layoutPerItem false every row uses the layout that suits the first item. With true each row
+ * uses the layout that suits its own values, for lists that mix 1B and 3B items.
+ */
 internal class WLCreditScoreRecyclerAdapter(private var dataSource: ArrayList<WLCreditScoreItem> = ArrayList(),
                                             private val matchingFrequency: Boolean,
-                                            private val onScoreModelIconClicked: () -> Unit
+                                            private val onScoreModelIconClicked: () -> Unit,
+                                            private val layoutPerItem: Boolean = false
                                            ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first updateData; every switch treats null like CS_1B through its else
-     * branch.
+     * The list-wide choice. Null until the first updateData, which getRowType treats like CS_1B.
+     * Not consulted when layoutPerItem is set.
      */
     private var creditListType: CreditListType? = null
 
     /**
-     * Only the first item decides, and it must exist. Example: transUnionValue "" and equifaxValue
-     * null give CS_1B, while a non-blank transUnionValue with matchingFrequency false gives
-     * CS_3B_MISMATCH_FREQ.
+     * Only the given item decides. Example: transUnionValue "" and equifaxValue null give CS_1B,
+     * while a non-blank transUnionValue with matchingFrequency false gives CS_3B_MISMATCH_FREQ.
      */
-    private fun getCreditListType(list: ArrayList<WLCreditScoreItem>, matchingFrequency: Boolean): CreditListType {
-        return if (list[0].transUnionValue.isNullOrBlank() &&
-            list[0].equifaxValue.isNullOrBlank()) {
+    private fun getCreditListType(item: WLCreditScoreItem, matchingFrequency: Boolean): CreditListType {
+        return if (item.transUnionValue.isNullOrBlank() &&
+            item.equifaxValue.isNullOrBlank()) {
             CreditListType.CS_1B
         } else if (matchingFrequency) CreditListType.CS_3B else CreditListType.CS_3B_MISMATCH_FREQ
+    }
+
+    /**
+     * The layout for one row: its own with layoutPerItem, otherwise the list-wide one.
+     */
+    private fun getRowType(position: Int): CreditListType {
+        return if (layoutPerItem) {
+            getCreditListType(dataSource[position], matchingFrequency)
+        } else creditListType ?: CreditListType.CS_1B
     }
 
     override fun getItemCount(): Int {
@@ -46,36 +60,40 @@
     }
 
     /**
-     * Every position gets the same type, but each layout has its own number. That way a recycled
-     * holder of one layout is never handed to another layout's cast in onBindViewHolder.
+     * Each layout has its own number, so a recycled holder is only reused for rows of the same
+     * layout. Without layoutPerItem every position gets the same number.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (creditListType) {
-            CreditListType.CS_3B_MISMATCH_FREQ -> 2
-            CreditListType.CS_3B -> 1
-            else -> 0
+        return when (getRowType(position)) {
+            CreditListType.CS_3B_MISMATCH_FREQ -> VIEW_TYPE_3B_MISMATCH_FREQ
+            CreditListType.CS_3B -> VIEW_TYPE_3B
+            else -> VIEW_TYPE_1B
         }
     }
 
+    /**
+     * Follows the holder's class, not the item, because the caller may alter an item in the shared
+     * list after its view type was read.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (creditListType) {
+        when (holder) {
 
-            CreditListType.CS_3B_MISMATCH_FREQ -> (holder as CreditScore3BMismatchFrequencyViewHolder).bind(dataSource[position])
+            is CreditScore3BMismatchFrequencyViewHolder -> holder.bind(dataSource[position])
 
-            CreditListType.CS_3B -> (holder as CreditScore3BViewHolder).bind(dataSource[position])
+            is CreditScore3BViewHolder -> holder.bind(dataSource[position])
 
             else ->  (holder as CreditScore1BViewHolder).bind(dataSource[position])
         }
     }
 
     /**
-     * viewType is not read; the layout comes from creditListType, and only the 1B and mismatch
-     * holders get the icon click callback.
+     * The layout comes from viewType, as rows may differ. Only the 1B and mismatch holders get the
+     * icon click callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (creditListType) {
+        return when (viewType) {
 
-            CreditListType.CS_3B_MISMATCH_FREQ -> {
+            VIEW_TYPE_3B_MISMATCH_FREQ -> {
                 val bindingBottom =
                     WidgetCreditscore3bMismatchedFrequencyItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -84,7 +102,7 @@
                 CreditScore3BMismatchFrequencyViewHolder(bindingBottom, onScoreModelIconClicked)
             }
 
-            CreditListType.CS_3B -> {
+            VIEW_TYPE_3B -> {
                 val bindingCS3B = WidgetCreditscore3bListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -104,13 +122,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. An empty list skips getCreditListType, which
-     * would fail on list[0], and falls back to CS_1B.
+     * Keeps the caller's list itself, not a copy. The first item sets the list-wide layout; an
+     * empty list has none and falls back to CS_1B.
      */
     fun updateData(creditScoreData: ArrayList<WLCreditScoreItem>) {
         this.dataSource = creditScoreData
-        this.creditListType =  if (creditScoreData.isNotEmpty()) getCreditListType(dataSource, matchingFrequency) else CreditListType.CS_1B
+        this.creditListType =  if (creditScoreData.isNotEmpty()) getCreditListType(creditScoreData[0], matchingFrequency) else CreditListType.CS_1B
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_1B = 0
+        const val VIEW_TYPE_3B = 1
+        const val VIEW_TYPE_3B_MISMATCH_FREQ = 2
+    }
+
 }
